The stub helper copes badly when the stub script fails to start. If the script exits straight away, for example because its port was taken, the test still waits the full ten seconds and then reports only that the stub did not start. If it hangs without listening, the timed-out process is left running. The next call then trusts it and points the properties at a dead port, and a stop on a script that ignores termination can hang a test or JVM exit. Each restart also registers another exit hook. Start-up failures should be quick, explained and self-cleaning.

startStub starts a new Python process when no stub is alive. It registers a shutdown hook, then tries to connect to the chosen port every 50 ms. If a connect fails and ten seconds have passed, assertTrue fails with "stub did not start". stopStub calls destroy and then an unbounded waitFor, and swallows any InterruptedException. Once the process is up, both system properties are set to the port and it is returned.

The polling loop never looks at the process itself. Suppose the script dies at once. Its output is discarded, so the cause could be a bad interpreter, a syntax error, or a port stolen between closing the ServerSocket and the script's own bind. Every connect then fails for the full ten seconds, about two hundred attempts, and the only message is the generic timeout. The exit code is there to read, but nobody asks for it.

The worse case is a script that stays alive but never accepts. The assertion fires, and stub still refers to a live process. On the next call, stub.isAlive() is true, so the whole start block is skipped, the properties are set to that port, and the caller gets it back as if all were well. Whatever test runs next then fails on a connection error, far from the real cause. Most callers start the stub once per test class and rely on the recovery the header comment promises, so this breaks that promise in exactly the case where it matters.

My fix has two parts. At the top of each loop pass I check stub.isAlive(). If the process has gone, I fail immediately with "stub exited with code" followed by exitValue(). On timeout I call stopStub before failing, so the dead-end process is gone and the next call starts afresh on a new port. I use fail rather than assertTrue for these two branches because the condition is already decided where they sit. fail throws an AssertionError, which is not an Exception, so the catch around the connect does not swallow it, just as today's assertTrue is not swallowed. The timeout message stays "stub did not start", so nothing that matches on it changes. fail needs a new static import beside assertTrue. assertTrue stays, because waitFor uses it.

Calling stopStub from inside the timeout path makes its weakness my problem. A script that ignores the polite signal would block the unbounded waitFor forever, and the same holds for the exit hook. So stopStub waits at most five seconds with waitFor(5, TimeUnit.SECONDS). If the process is still there, it calls destroyForcibly and waits again. If the waiting thread is interrupted, it kills the process forcibly and restores the interrupt flag instead of dropping it. That needs a TimeUnit import. Both methods are synchronized on the class, and startStub already holds that lock when it calls stopStub, so the reentrant call is safe.

The shutdown hook problem is smaller but of the same kind. Each restart adds another Thread running stopStub, so after a few crashes the JVM runs several identical hooks at exit, and each one contends for the class lock and destroys the same process. One hook is enough, since stopStub always acts on whichever process is current. A static hooked flag, guarded by the same lock as the other fields, makes registration happen once. The comment that says a hook is added on each start would become false, so I reword it.

I considered retrying on a fresh port when the script exits early, since a stolen port is one likely cause. But the exit code does not say which cause it was, and silently retrying a broken interpreter would hide the real fault. Failing fast with the code is more honest and keeps start-up deterministic. I also leave the process output discarded, because redirecting it somewhere would mean choosing a file the build does not know about.

Take two examples. A script that exits with code 1 at once used to cost about ten seconds and end with "stub did not start". Now it fails within one or two 50 ms passes with "stub exited with code 1"; the check may need a second pass if the process is not yet reaped. A script that never listens used to fail once and then poison every later startStub call with a dead port. Now it fails with the same timeout message, but the process is destroyed, so the next call starts a new process and waits for it properly. A normal start behaves as before: the first successful connect breaks the loop and the properties are set.

A test should start a script that exits with a known code and check the message and that the failure arrives well under ten seconds. It should start one that sleeps without binding and check that, after the timeout, a second startStub launches a new process on a different port. It should also check that a stopStub on a process that ignores SIGTERM returns after roughly five seconds. I also update the header comment to say that failed starts are cleaned up.

@@ -1,13 +1,16 @@
 /*
  * Starts the Python script in stubs/ on a free local port once per JVM, points the foodie.api and
  * foodie.geocoder system properties at it, and stops it on demand or at JVM exit. startStub starts
- * a new process whenever none is running, so it also recovers after stopStub or a crash. waitFor
+ * a new process whenever none is running, so it also recovers after stopStub or a crash; a start
+ * that fails, whether the script exits early or never accepts, leaves no process behind for the
+ * next call to trust. waitFor
  * polls a condition while pumping the Robolectric main looper, so results that background threads
  * post back to the main thread get applied.
  */
 package uk.co.miretra.foodie;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +32,7 @@
      */
     private static Process stub;
     private static int port;
+    private static boolean hooked;
 
     public static synchronized int startStub() throws Exception {
         if (stub == null || !stub.isAlive()) {
@@ -39,16 +44,27 @@
             File dir = new File(System.getProperty("user.dir"), "stubs");
             stub = new ProcessBuilder("python3", new File(dir, "foodie_stub.py").getPath(), String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // A hook is added on each start, and stopStub acts on whichever process is current, so
-            // the latest one is destroyed at exit.
-            Runtime.getRuntime().addShutdownHook(new Thread(TestUtil::stopStub));
+            // One hook serves every start: stopStub acts on whichever process is current, so the
+            // latest one is destroyed at exit.
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestUtil::stopStub));
+                hooked = true;
+            }
             long end = System.currentTimeMillis() + 10000;
-            // Connects every 50 ms until the script accepts, and fails the test after 10 s.
+            // Connects every 50 ms until the script accepts. A script that exits first, for instance
+            // because its port was taken, fails the test at once with its exit code; one that still
+            // does not accept after 10 s is stopped before the test fails, so the next call starts
+            // afresh instead of trusting it.
             while (true) {
+                if (!stub.isAlive())
+                    fail("stub exited with code " + stub.exitValue());
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    assertTrue("stub did not start", System.currentTimeMillis() < end);
+                    if (System.currentTimeMillis() >= end) {
+                        stopStub();
+                        fail("stub did not start");
+                    }
                     Thread.sleep(50);
                 }
             }
@@ -64,8 +80,15 @@
         if (stub != null) {
             stub.destroy();
             try {
-                stub.waitFor();
-            } catch (InterruptedException ignored) {
+                // A script that ignores the polite signal is killed after 5 s, so neither a failed
+                // start nor the exit hook hangs on it.
+                if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly();
+                    stub.waitFor();
+                }
+            } catch (InterruptedException e) {
+                stub.destroyForcibly();
+                Thread.currentThread().interrupt();
             }
         }
     }
